The retry-count and retry-delay limits are declared as empty, reassignable static fields and only get their values in a separate block further down. Each limit should be readable where it is declared and fixed once the class loads, with no change in retry behaviour.

Right now retCountType and DelayType are declared without a value, and a static block after the retry setters fills both in. Someone reading either declaration learns only its type and has to find the block to see that one has a lower bound of 1 and the other an upper bound of one minute. Neither field is final, so nothing tells the reader, or the compiler, that these are constants and not state that could be replaced later.

The block does nothing that needs statements: no loop, no exception handling, just two independent assignments. Initializers on the fields express the same thing directly, and final then becomes natural. I could keep the block and only mark the fields final, since Java allows a blank final to be assigned there, but the limits would still sit apart from their names. I keep each field in its current position so that the limit stays near the setting it belongs to, and I give each a short comment.

Static initializers run in textual order, so retCountType is still built before DelayType and after the logger. The expressions stay as they are, including the cast on the minInclusive result. For a retry count of 0 the bound built from 1L excludes the value, and for 1 it admits it, both before and after. A delay of PT2M lies above the PT1M limit, yet the assignment to retDelay simply constructs the duration without consulting DelayType. Enforcing that limit would turn away values that are accepted today, so I leave it alone and say so in the comment.

Both fields are private, so no other class can depend on their being assignable. The compiler covers most of the risk, because a leftover assignment to a final field would not build. A test worth having would pin down that a retry count of 1 is accepted and 0 is rejected, and that a delay longer than a minute can still be set.

@@ -35,7 +35,9 @@
 public class WsEpcis extends Epcis {
 
    private static final Logger logger = Logger.getLogger(WsEpcis.class);
-   private static opositiveInteger retCountType;
+   // The smallest retry count allowed is 1.
+   private static final opositiveInteger retCountType =
+      (opositiveInteger)(new opositiveInteger()).minInclusive(1L, false);
    /**
     * Total attempts per query, including the first. The default of 1 means no retries.
     */
@@ -46,7 +48,9 @@
       // For example, setRetryCount(2) gives tryCount 3, so attempts run for i = 0, 1 and 2.
       this.tryCount = retCount.intValue() + 1; //Add one for the original query.
    }
-   private static oduration DelayType;
+   // Retry delays of up to one minute; setRetryDelay does not check against this limit.
+   private static final oduration DelayType =
+      (new oduration()).maxInclusive(new duration("PT1M"), false);
    /**
     * With the default of zero seconds, getMilliseconds gives 0 and retries follow each other
     * without a pause.
@@ -56,11 +60,6 @@
     this.retDelay = new duration(durDelay);
    }
     
-   static {
-   retCountType = (opositiveInteger)(new opositiveInteger()).minInclusive(1L, false);
-   DelayType = (new oduration()).maxInclusive(new duration("PT1M"), false);
-   }
-
    /*
     * (non-Javadoc)
     *
